Tapping the search button on the flight status screen with no date picked does nothing visible: no request goes out and no message appears. Only an empty flight number is explained. A flight number of nothing but spaces is accepted and searched, and a date that formats to empty text sends a request with an empty URL.

The screen should report every missing input on the same tap, making clear when it is the date, and send nothing until both are there. Spaces around the flight number should be ignored. Messages should not outlive the next tap, and the date message should not outlive the screen.

The search button's handler works out one boolean, valid, from two conditions. It starts as whether dateWidget.getDate() is non-null, then turns false if the flight number text is empty. Only the second condition leaves a trace for the user, through setError on flightNumberLayout. When the date is the only thing missing, valid is false, the request block is skipped and the handler ends. The comment in the handler even says that a missing date sets no error text, so the silence is known but never dealt with.

Take flight number AB123 with no date picked. Under the present lines the old error is cleared, valid is false because getDate() returns null, the flight number check passes, and nothing further happens. The user sees a form that looks complete and a button that looks broken. Under the new lines the same tap brings up a long toast made of the existing required-field text followed by (yyyy-MM-dd), and still sends nothing.

The second weakness is the emptiness test itself. It calls isEmpty() on the raw text, so three spaces count as a flight number. With a valid date, those three spaces are stored under "flightnumber" and handed to buildFlifoDcsTicketUrl. Trimming before the check turns that input into an empty string, which then gets the same inline error as a blank field. I trim only the ends: an entry such as "AB 123" keeps its inner space, because whether the service accepts that form is not something this screen can decide.

Trimming also changes what is stored and sent for an entry like " AB123 ". Today the bundle and the URL builder both receive the spaces; afterwards both receive AB123. Anything that reads "flightnumber" from the fragment's bundle therefore sees the cleaned value, which I think is what it would want. The keys stay "flightnumber" and "DateSelection", and the date keeps its yyyy-MM-dd pattern, so the shape of the stored data is the same.

The third weakness is the conditional inside the sendRequest call. After reading both strings back from the bundle, it builds a URL if neither is empty and otherwise passes "". The flight number cannot be empty at that point, so the fallback only matters if the formatted date comes out empty, and then the screen fires a request at an empty URL. That can only end badly. I fold this case into the missing-date check: if the text from formatDate is null or empty, the user is told and no request is made. That leaves no need for an empty-URL fallback.

Once the checks work on local values, the round trip through the bundle has no purpose within the handler. It puts two values in and immediately gets the same two out. I still write both entries, because the fragment travels along with the request and probably uses its bundle when the answer arrives, but the URL is built from the locals. I keep the date as a CharSequence until the URL needs a String, which matches how it is stored and lets TextUtils.isEmpty cover null and empty together.

The outer branch goes as well. airportFragment is a final local assigned from a constructor call just above, so it can never be null in the handler, and the toast reading "somethingWrong" can never appear. Keeping an unreachable placeholder message beside a real one would only confuse the next reader. With it gone, the listener is a single call that passes the fragment to a private method, where the checks read from top to bottom and return early. The fragment can stay a local; it does not have to become a field for this.

The main choice is how to show the date message. An inline error like the one for the flight number would be nicest, but all this code shows of dateWidget is getDate(), and I don't want to assume it has an error display. A toast is already the means this screen reaches for when it has something to say, so I use that. A Material snackbar would also work, but it would be a second style of message here with no clear gain.

The wording needs some care. error__requiredField on its own, in a toast that is not attached to any field, would leave the user guessing which input it means. A dedicated string would be better prose, but it belongs in the resources and needs translating, while this text already exists. Appending the date pattern makes it clear that the date is meant. It is a little technical, and if a proper date message is added later only one line has to change. Since the pattern now serves both the formatting and the notice, it becomes a constant so the two cannot drift apart.

Both inputs are checked before the method returns, so a completely empty form gets the inline error and the toast from one tap. Stopping at the first gap would make the user fix the flight number, tap again and only then learn about the date. The inline error therefore no longer decides the outcome by itself; a final check on both values does, and nothing reaches the bundle or BookingHelper unless it passes.

A toast brings its own problem: it lives outside the form. Someone tapping impatiently could queue several long ones, and the last could still be on screen after the date is picked and the search has started. So I hold on to the most recent notice and cancel it at the start of every tap, at the same moment the inline error is cleared. That gives both messages the same lifetime rule, where a tap removes the old answers before giving new ones.

The same notice should not follow the user elsewhere either. A complaint about a missing date makes no sense over another screen opened from the drawer, so I also cancel it in onPause. I declare that override public, in line with onResume next to it, which stays legal whatever visibility the parent class gives the method. Cancelling clears the reference too, so a pause without a notice, or two in a row, does nothing.

For a complete entry very little should move. With AB123 and a date that formats as 2024-05-01, today's code calls buildFlifoDcsTicketUrl("2024-05-01", "AB123") and sends the result with the fragment's activity, null, the fragment and true. The new code makes the same call with the same arguments in the same order. asContract() still runs first on every tap, including refused ones, because I can't tell from here whether anything relies on it and leaving it alone costs nothing.

Tests should pin down the refusals first: no date, a blank flight number, a flight number of spaces, and both missing, each with no request sent and the right message or messages. An empty formatted date belongs in that group. Then the success path: " AB123 " with a date stores AB123 and builds the URL from it. Finally the lifetimes: a tap after picking the date leaves no notice behind, and pausing the activity cancels one that is showing. The header comment describes the old read-back from the bundle, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a flight-status search screen for the DCS flow. It sets up the toolbar and navigation
  * drawer, loads the default airport's image into the header and shows a
- * FlightStatusByAirportFragment. The floating search button reads the flight number and date from
- * that fragment's public fields and stores them in the fragment's bundle. It then reads them back
- * to build the request URL, which goes out through BookingHelper with the fragment passed along.
+ * FlightStatusByAirportFragment. The floating search button checks the flight number and date in
+ * that fragment's public fields. If either is missing, the screen says so and sends nothing.
+ * Otherwise both are stored in the fragment's bundle and used to build the request URL, which
+ * goes out through BookingHelper with the fragment passed along.
  * The page title is set again each time the activity resumes.
  */
 package aero.developer.itravel.foo.flightstatusdcs;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +31,16 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class CheckFlightStatusDCSActivity extends DrawerMenuActivity implements AppFragment.BackHandlerHost, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Pattern of the date in the search URL and in the fragment's bundle. The missing-date notice
+     * shows it too, so the user can tell which input is meant.
+     */
+    private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Public so outside code can reach the header image; assigned in onCreate, so it is null
@@ -42,6 +48,9 @@
      */
     public ImageView destinationImageView;
     public TextView pageTitleView;
+
+    /** The missing-date notice shown last, or null when there is none to take down. */
+    private Toast missingDateNotice;
 
     @Override
     public void onCreate(final Bundle savedInstanceState){
@@ -82,38 +91,7 @@
         final FlightStatusByAirportFragment airportFragment = new FlightStatusByAirportFragment();
         DialogHelper.showFragment(this, airportFragment, false, true);
 
-        searchTripsFab.setOnClickListener((view) -> {
-            if (airportFragment != null) {
-                airportFragment.asContract();
-                // both the flight number and the date are required before searching
-                airportFragment.flightNumberLayout.setError(null);
-                // A missing date makes the search invalid but sets no error text; only an empty
-                // flight number gets the required-field message, and that message is cleared first
-                // so a corrected entry loses its old error.
-                boolean valid = airportFragment.dateWidget.getDate() != null;
-                if (airportFragment.flightNumberField.getText().toString().isEmpty()) {
-                    airportFragment.flightNumberLayout.setError(airportFragment.getString(R.string.error__requiredField));
-                    valid = false;
-                }
-                if (valid) {
-                    airportFragment.fragmentBundle.putString("flightnumber", airportFragment.flightNumberField.getText().toString());
-                    // The date is stored as text in the yyyy-MM-dd pattern under "DateSelection",
-                    // beside "flightnumber"; both are read back from this same bundle below.
-                    airportFragment.fragmentBundle.putCharSequence("DateSelection", TravelUtils.formatDate(airportFragment.dateWidget.getDate(), "yyyy-MM-dd"));
-                    FragmentActivity activity = airportFragment.getActivity();
-                    Bundle searchParams = airportFragment.fragmentBundle;
-                    airportFragment.getActivity();
-                    String date = searchParams.getString("DateSelection");
-                    String flightNumber = searchParams.getString("flightnumber");
-                    // Example: flight number AB123 and a picked date give
-                    // buildFlifoDcsTicketUrl(formatted date, "AB123"); if either read-back string
-                    // were empty, an empty URL would be sent instead.
-                    BookingHelper.sendRequest(activity, !flightNumber.isEmpty() && !date.isEmpty() ? UrlBuilder.buildFlifoDcsTicketUrl(date, flightNumber) : "", null, airportFragment, true);
-                }
-            } else {
-                Toast.makeText(CheckFlightStatusDCSActivity.this, "somethingWrong", Toast.LENGTH_LONG).show();
-            }
-        });
+        searchTripsFab.setOnClickListener((view) -> submitSearch(airportFragment));
     }
 
   @Override
@@ -124,10 +102,51 @@
     pageTitleView.setText(R.string.flightstatus__pageTitle);
   }
 
+  /** Takes the missing-date notice down so that it does not follow the user to another screen. */
+  @Override
+  public void onPause() {
+    dismissMissingDateNotice();
+    super.onPause();
+  }
+
   /**
    * Registered in onCreate, but the body is empty, so moving the app bar triggers nothing here.
    */
   @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
     }
+
+    /** Sends the search, or points out every missing input at once and sends nothing. */
+    private void submitSearch(final FlightStatusByAirportFragment airportFragment) {
+        airportFragment.asContract();
+        // Messages from the previous tap go first, so a corrected entry loses its old error.
+        airportFragment.flightNumberLayout.setError(null);
+        dismissMissingDateNotice();
+
+        final String flightNumber = airportFragment.flightNumberField.getText().toString().trim();
+        final CharSequence date = airportFragment.dateWidget.getDate() == null ? ""
+                : TravelUtils.formatDate(airportFragment.dateWidget.getDate(), SEARCH_DATE_PATTERN);
+        if (flightNumber.isEmpty()) {
+            airportFragment.flightNumberLayout.setError(airportFragment.getString(R.string.error__requiredField));
+        }
+        if (TextUtils.isEmpty(date)) {
+            // The toast is not attached to a field, so the pattern shows that the date is meant.
+            missingDateNotice = Toast.makeText(this, getString(R.string.error__requiredField) + " (" + SEARCH_DATE_PATTERN + ")", Toast.LENGTH_LONG);
+            missingDateNotice.show();
+        }
+        if (flightNumber.isEmpty() || TextUtils.isEmpty(date)) {
+            return;
+        }
+
+        airportFragment.fragmentBundle.putString("flightnumber", flightNumber);
+        airportFragment.fragmentBundle.putCharSequence("DateSelection", date);
+        BookingHelper.sendRequest(airportFragment.getActivity(), UrlBuilder.buildFlifoDcsTicketUrl(date.toString(), flightNumber), null, airportFragment, true);
+    }
+
+    private void dismissMissingDateNotice() {
+        if (missingDateNotice != null) {
+            missingDateNotice.cancel();
+            missingDateNotice = null;
+        }
+    }
 }
